A scanned barcode often matches no product, but callers holding a ScannedEan can only reach the raw product id list and check it themselves. Telling an unmatched scan apart, or checking whether a given product was found for the barcode, should be available directly.

The class stores the barcode, the product ids found for it, the type name and the scan time. Apart from the public productIds field, the only way to reach the matches is getItems, which returns the stored raw List reference. The file's own job is to record what a scan found, so two questions keep coming up: did the scan find anything, and was this particular product among the hits. Each caller has to answer them by hand, including the null case. The constructor does not reject a null list, so a careless caller can trip over it.

I want two small queries on the class itself. isUnmatched returns true when the list is null or empty. matchesProduct(String) returns whether a given id is in the list, and gives false for a null id or a missing list. I considered exposing a copy of the list or a typed view instead. That would change what getItems hands out, and other code probably relies on that exact reference, so I leave getItems alone. Both methods only read fields, so equals, hashCode, toString and the adapter's serialization are untouched. The ProducerInfo getters keep returning what they return now.

Some examples. For a scan whose productIds is an empty list, isUnmatched is true. For productIds ["p1", "p2"], isUnmatched is false, matchesProduct("p2") is true and matchesProduct("p3") is false. Today a caller gets the same facts only by pulling getItems() or the productIds field and calling isEmpty or contains on the raw list, and that throws if the list is null. With the new methods, a null list gives isUnmatched true and matchesProduct false instead of a NullPointerException.

contains on the raw List uses equals, so ids compare by string value. The class header comment should mention the new queries so it still describes the public surface. A test should cover a null list, an empty list, a populated list with a present and an absent id, and a null id passed to matchesProduct.

@@ -1,7 +1,8 @@
 /*
  * Records one scanned barcode together with the product ids found for it and the scan time.
  * Through ProducerInfo, getType returns the scan time, getName the barcode and getItems the
- * product ids. equals and hashCode cover all four fields.
+ * product ids. equals and hashCode cover all four fields. isUnmatched and matchesProduct answer
+ * whether the scan found any product and whether a given product id was found.
  */
 package app.product4;
 
@@ -81,6 +82,24 @@
         return this.productIds;
     }
 
+    /**
+     * Tells whether the scan found no product: true when the product id list is null or empty.
+     */
+    public final boolean isUnmatched() {
+        return this.productIds == null || this.productIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given product id is among the ids found for this barcode. A null id
+     * or a missing list gives false.
+     */
+    public final boolean matchesProduct(String productId) {
+        if (productId == null || this.productIds == null) {
+            return false;
+        }
+        return this.productIds.contains(productId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ScannedEan(__typename=");
